Only error messages can carry a tappable action today. A success or information message cannot offer one, for example "Undo" after a change, or "Open" after something finishes. Screens that want this either fake it with a red error bar or build their own snackbar, which loses the shared colours, the white text and the delayed-show behaviour. The action variant also takes only ready-made strings, unlike the plain messages, which also accept resource ids.

Every kind of message, success, error and information, should be able to show an action label whose tap runs a callback. Each should accept either strings or resource ids. The existing error-with-action call should keep working exactly as it does now.

Right now each kind of message has a pair of entry points. The int overload resolves the resource with activity.getString and forwards to the String overload. The String overload builds a Snackbar with the text and its colour (SUCCESS, ERROR or INFORMATION) and passes it to show. show sets the text colour to white and either displays the bar at once or posts it to the main looper for 500 ms, dropping it if the activity is finishing by then. The only place an action exists is snackErrorWithAction. It repeats the Snackbar.with(activity).text(message).color(ERROR) chain inline and adds actionLabel and an actionListener that ignores the snackbar argument and runs the Runnable.

So an action is tied to the error colour. That is a real gap. Nothing about an action label is specific to failure. The caller in the base activity that routes a snack action click is probably one of several places that would like a green "done, undo?" or a grey "saved, open?" bar. Today the only choices are a red bar with an action or a bar of the right colour with no action. The action variant also breaks the pattern the rest of the class follows, because it has no resource-id overload. A caller with two string resources has to call getString twice itself.

I want one way to make any of the three kinds actionable. The obvious shortcut is to copy snackErrorWithAction twice and change the colour constant. That would spread the builder chain and the listener lambda into three inline copies. Instead I pull the two repeated pieces into private helpers. build takes the activity, the message and a colour and returns the coloured Snackbar. withAction takes that Snackbar, the label and the Runnable, and attaches actionLabel and the listener. The plain String overloads then call show with the result of build. The with-action variants call show with withAction wrapped around build. The comment about the unused listener argument moves with the lambda into withAction, where it stays true. I rename the lambda parameter to clicked so it does not read like the outer snackbar variable.

I considered a single public method that takes the colour as a parameter. The class deliberately keeps its colours private and exposes one named method per kind. Callers pick a meaning, not a colour, so I keep that shape. I add snackSucsessWithAction and snackInformationWithAction next to their plain counterparts, spelled the way the existing success methods are spelled so the family reads consistently. I also add an int, int overload for all three with-action methods, which resolves both the message and the label through activity.getString before forwarding.

Compatibility matters most for snackErrorWithAction(Activity, String, String, boolean, Runnable). The base activity calls it with a method reference as the Runnable. Its signature stays, and its result is the same bar as before: red background, the label, the same listener behaviour, white text set in show, and the same postDelay handling. The new int overload cannot be confused with it, because int and String parameters never overlap. The plain snackSucsess, snackError and snackInformation String overloads keep their signatures, and build produces the same chain they built inline, so every existing caller gets what it got before. The header comment describing the int overloads still holds, and I add a sentence to the class javadoc saying that each kind can carry an action.

For an example, take snackInformationWithAction(activity, "Saved", "Open", false, onOpen). Under the present lines no such call exists. The nearest option is snackErrorWithAction with the same arguments, which shows a red bar with white "Saved" and an "Open" label. Under the new lines it shows the grey INFORMATION colour with white text and the "Open" label, and a tap runs onOpen once. With postDelay true, the same bar appears after 500 ms unless the activity has started finishing, exactly as the plain information message behaves.

For a second example, take snackErrorWithAction(activity, messageId, actionId, true, retry) with two string resource ids. Today that does not compile, and the caller must write activity.getString(messageId) and activity.getString(actionId) itself. Afterwards the class resolves both and the result is identical to passing the strings.

Some edge cases pass through unchanged. A null onAction still fails only when the label is tapped, as it does today, and I do not change that. The action text colour is still whatever the library defaults to, because show only sets the message text to white. Because the action Snackbar is built before show is called, the white text and the finishing check apply to the action variants in the same way as to the plain ones.

A test, probably an instrumented one since Snackbar needs a real activity, should cover four things. Each with-action method shows its kind's colour, white text and the given label. Tapping the label runs the Runnable exactly once. The int, int overloads produce the same text and label as the String form. A delayed action bar is not shown when the activity finishes within the wait. The existing String snackErrorWithAction should also be checked to confirm it still yields the red bar with its label.

@@ -15,8 +15,9 @@
 
 /**
  * Short messages shown at the bottom of an activity: success in green, errors in red and
- * information in grey. With postDelay the message waits a moment, so a screen that is just
- * opening or closing does not swallow it.
+ * information in grey. Each kind can also carry an action label whose tap runs a callback. With
+ * postDelay the message waits a moment, so a screen that is just opening or closing does not
+ * swallow it.
  */
 public final class SnackS {
     private static final int SUCCESS = Color.rgb(46, 125, 50);
@@ -36,7 +37,18 @@
     }
 
     public static void snackSucsess(Activity activity, String message, boolean postDelay) {
-        show(activity, Snackbar.with(activity).text(message).color(SUCCESS), postDelay);
+        show(activity, build(activity, message, SUCCESS), postDelay);
+    }
+
+    public static void snackSucsessWithAction(Activity activity, int message, int action,
+            boolean postDelay, Runnable onAction) {
+        snackSucsessWithAction(activity, activity.getString(message), activity.getString(action),
+                postDelay, onAction);
+    }
+
+    public static void snackSucsessWithAction(Activity activity, String message, String action,
+            boolean postDelay, Runnable onAction) {
+        show(activity, withAction(build(activity, message, SUCCESS), action, onAction), postDelay);
     }
 
     public static void snackError(Activity activity, int message, boolean postDelay) {
@@ -44,7 +56,7 @@
     }
 
     public static void snackError(Activity activity, String message, boolean postDelay) {
-        show(activity, Snackbar.with(activity).text(message).color(ERROR), postDelay);
+        show(activity, build(activity, message, ERROR), postDelay);
     }
 
     public static void snackInformation(Activity activity, int message, boolean postDelay) {
@@ -52,14 +64,39 @@
     }
 
     public static void snackInformation(Activity activity, String message, boolean postDelay) {
-        show(activity, Snackbar.with(activity).text(message).color(INFORMATION), postDelay);
+        show(activity, build(activity, message, INFORMATION), postDelay);
+    }
+
+    public static void snackInformationWithAction(Activity activity, int message, int action,
+            boolean postDelay, Runnable onAction) {
+        snackInformationWithAction(activity, activity.getString(message),
+                activity.getString(action), postDelay, onAction);
+    }
+
+    public static void snackInformationWithAction(Activity activity, String message,
+            String action, boolean postDelay, Runnable onAction) {
+        show(activity, withAction(build(activity, message, INFORMATION), action, onAction),
+                postDelay);
+    }
+
+    public static void snackErrorWithAction(Activity activity, int message, int action,
+            boolean postDelay, Runnable onAction) {
+        snackErrorWithAction(activity, activity.getString(message), activity.getString(action),
+                postDelay, onAction);
     }
 
     public static void snackErrorWithAction(Activity activity, String message, String action,
             boolean postDelay, Runnable onAction) {
+        show(activity, withAction(build(activity, message, ERROR), action, onAction), postDelay);
+    }
+
+    private static Snackbar build(Activity activity, String message, int color) {
+        return Snackbar.with(activity).text(message).color(color);
+    }
+
+    private static Snackbar withAction(Snackbar snackbar, String action, Runnable onAction) {
         // Tapping the action label runs onAction; the snackbar the listener receives is not used.
-        show(activity, Snackbar.with(activity).text(message).color(ERROR).actionLabel(action)
-                .actionListener(snackbar -> onAction.run()), postDelay);
+        return snackbar.actionLabel(action).actionListener(clicked -> onAction.run());
     }
 
     private static void show(Activity activity, Snackbar snackbar, boolean postDelay) {
